A digest can be read as a number only through its first four bytes, so anyone who needs 64-bit values from a longer hash must unpack the byte array by hand and guess the byte order. Let callers build a digest from 64-bit words and read those words back, singly or all together, in the little-endian order the class already uses. A short last word should read as if zero-filled, and an index outside the digest should be rejected. An empty digest, which no words produce, must hash to 0 instead of failing. Existing results stay the same.

The numeric view this class offers is asInt2, which packs the first four bytes into an int with the first byte lowest. That suits a hash table but wastes most of a long hash. Murmur3Hashing wraps sixteen bytes made of two longs, h1 and h2, written in little-endian order. A caller who wants those two values back has to take the bytes, choose an order and repeat the shifting, and a wrong choice yields plausible numbers that are simply different.

The byte order is already settled here. The class comment says the hash code comes from the first bytes in little-endian order, asInt2 documents {0x01,0x02,0x03,0x04} as 0x04030201, and hashCode documents {0x12,0x34} as 0x3412. So the need is not a new convention but a wider reading of the existing one, plus the opposite direction, from words to bytes.

At present the convention is spelled out twice. asInt2 has four masked terms joined with shifts of 0, 8, 16 and 24, while hashCode has its own loop for digests under 32 bits. Adding a 64-bit reader in the same manner would make a third copy. I prefer one private helper, littleEndian, that takes an array, an offset and a byte count and returns a long. The int readers then narrow its result, and the word readers use it whole.

The helper has to mask with 255L and not 255. With an int mask the shifted operand is an int, and Java takes an int shift distance modulo 32, so the fifth byte would land on top of the first. A long operand keeps distances up to 56 meaningful, which is exactly what eight bytes need. Narrowing to int afterwards is safe for the old paths: they pack at most four bytes, so the cast keeps all the bits they set, including a top bit that makes the int negative.

The hashCode loop also has a real fault that matters more once digests come from a list of words. It starts from bytes[0] before it looks at the length, so a digest of zero bytes fails with an ArrayIndexOutOfBoundsException. An empty list of words is a natural input for the new factory, and the value it yields should work as a map key like any other. Starting the accumulator at zero and looping over the count removes the special first step, and an empty digest hashes to 0.

For the word view I settle on three readers: wordCount, wordAt and toWords. The count rounds up, so every byte belongs to some word. The alternative is to insist on a multiple of eight bytes, or to ignore a trailing remainder. The first makes the view useless for a twenty-byte digest, and the second silently drops hash bits. Zero-filling the missing high bytes of the last word loses nothing and matches what hashCode does with a short digest.

Zero-filling has one consequence that I want written down next to the method. Digests of one byte {0x01} and two bytes {0x01,0x00} both give the single word 1, although they are unequal because equality requires the same bit length. The word view is therefore a reading of the bytes and not a replacement for equality. Going from words to a digest and back is exact, since the factory always writes whole words. Going from bytes to words and back to a digest is exact only when the byte count is a multiple of eight.

Take the nine bytes 0x01 to 0x09. Today asInt2 gives 0x04030201 and nothing gives a long. With the new readers the count is (9 + 7) / 8, which is 2. Word 0 is 0x0807060504030201. Word 1 starts at offset 8, has one byte available, and is 9. asInt2 still gives 0x04030201, because the helper reads four bytes from offset 0 and places them at the same shifts as the old expression.

For the other direction, fromWords with the single value 0x0807060504030201L writes 0x01 at position 0 and 0x08 at position 7. It uses an unsigned shift and a cast to byte, so negative words need no special handling. Passing h1 and h2 in that order gives the same sixteen bytes as the little-endian buffer in Murmur3Hashing, so that class could move over later. I leave it alone, since its current call to wrap stays valid and nothing there is broken.

An index that is negative, or equal to or above the count, must not reach the helper, where it would produce a confusing result or an array error. I use Checks.checkArgument with a single %s, the same call shape asInt2 uses for its length check, so a bad request to either method fails in the same manner. The exact exception type is decided in Checks; it is probably IllegalArgumentException, and a test should confirm that before naming it. On an empty digest the count is 0, so every index is rejected while toWords returns an empty array.

The readers belong on Digest itself and not on the array-backed subclass, because they only need getBytes, which every digest must provide. Making them concrete also means that any other subclass keeps compiling, whereas new abstract methods would force each one to change. I make them final, as equals and hashCode are. A subclass elsewhere that already declares one of these names would conflict, which is unlikely but worth a quick check with a full build.

I considered having asInt2 keep its explicit expression, since it is short and correct. Leaving it would keep two statements of the byte order that must agree forever, and the gain would be nothing but a few saved loop steps. Its length check stays in front, so a three-byte digest still fails with the same message. In hashCode the branch at 32 bits also stays, so longer digests continue to go through asInt2 and only the short path moves to the helper.

Tests should pin the old values first: 0x04030201 for asInt2, 0x3412 for the hash of {0x12,0x34}, and a four-byte case whose last byte is 0x80 or above to guard the narrowing. Then come the round trip of several words including -1 and Long.MIN_VALUE, the nine-byte example, and rejection at -1 and at the count itself. A last group covers the empty digest: hash 0, no words, and equality with another empty digest. A comparison of fromWords against a little-endian ByteBuffer holding the same longs would catch any slip in order independently of the helper.

@@ -2,7 +2,8 @@
  * A hash value backed by a byte array. Equality requires the same bit length and the same bytes,
  * and the hash code is built from the first bytes in little-endian order. toString gives lowercase
  * hex, two characters per byte. wrap builds the array-backed subclass, and toByteArray returns a
- * copy.
+ * copy. The bytes can also be read as little-endian 64-bit words, and fromWords builds a digest
+ * from such words. All numeric views share one packing routine, so they agree on the byte order.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Lowercase hex digits, indexed by nibble value 0-15.
      */
     public static final char[] HEX_DIGITS;
+
+    /**
+     * Bytes in one 64-bit word.
+     */
+    private static final int WORD_BYTES = 8;
 
     public abstract int asInt2();
 
@@ -42,10 +48,9 @@
             // At least 4 bytes are required; shorter arrays fail here with the actual length in
             // the message.
             Checks.checkArgument(bytes.length >= 4, "HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", bytes.length);
-            byte[] value = this.bytes;
             // Little-endian: bytes {0x01,0x02,0x03,0x04} give 0x04030201. Only the first four
             // bytes count.
-            return ((value[0] & 255) << 0) | ((value[1] & 255) << 8) | ((value[2] & 255) << 16) | ((value[3] & 255) << 24);
+            return (int) littleEndian(bytes, 0, 4);
         }
 
         @Override
@@ -99,6 +104,19 @@
         return new ByteArrayDigest(bytes);
     }
 
+    /**
+     * Builds a digest of eight bytes per word, each word written with its lowest byte first. No
+     * words give an empty digest.
+     */
+    public static Digest fromWords(long... words) {
+        byte[] bytes = new byte[words.length * WORD_BYTES];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast keeps the low eight bits, so the sign of the word does not matter.
+            bytes[i] = (byte) (words[i / WORD_BYTES] >>> ((i % WORD_BYTES) * 8));
+        }
+        return wrap(bytes);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof Digest)) {
             return false;
@@ -113,16 +131,12 @@
 
     public final int hashCode() {
         // A digest of 32 bits or more uses its first four bytes. Shorter digests are packed
-        // little-endian byte by byte: {0x12,0x34} gives 0x3412.
+        // little-endian byte by byte: {0x12,0x34} gives 0x3412, and an empty digest gives 0.
         if (bitLength() >= 32) {
             return asInt2();
         }
         byte[] bytes = getBytes();
-        int i = bytes[0] & 255;
-        for (int i2 = 1; i2 < bytes.length; i2++) {
-            i |= (bytes[i2] & 255) << (i2 * 8);
-        }
-        return i;
+        return (int) littleEndian(bytes, 0, bytes.length);
     }
 
     public final String toString() {
@@ -141,4 +155,46 @@
     public abstract boolean equalsBytes(Digest hashCode);
 
     public abstract byte[] getBytes();
+
+    /**
+     * Number of 64-bit words that cover every byte. The last word may be only partly filled.
+     */
+    public final int wordCount() {
+        return (getBytes().length + WORD_BYTES - 1) / WORD_BYTES;
+    }
+
+    /**
+     * Reads one little-endian 64-bit word; index 0 covers the first eight bytes. Bytes missing from
+     * a short last word read as zero, so digests of different lengths can give the same words.
+     */
+    public final long wordAt(int index) {
+        Checks.checkArgument(index >= 0 && index < wordCount(), "Digest#wordAt() index %s is outside the words of this digest.", index);
+        byte[] bytes = getBytes();
+        int offset = index * WORD_BYTES;
+        return littleEndian(bytes, offset, Math.min(WORD_BYTES, bytes.length - offset));
+    }
+
+    /**
+     * Reads all words in order, as wordAt gives them. An empty digest gives an empty array.
+     */
+    public final long[] toWords() {
+        long[] words = new long[wordCount()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = wordAt(i);
+        }
+        return words;
+    }
+
+    /**
+     * Packs count bytes from offset on into a long, the first byte lowest. At most eight bytes fit,
+     * and a count of zero gives 0.
+     */
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // The long mask makes this a 64-bit shift; an int shift would wrap at 32.
+            value |= (bytes[offset + i] & 255L) << (i * 8);
+        }
+        return value;
+    }
 }
